The channel video list keeps its loading footer as an empty video object inside the real data list. Order therefore depends on callers: a video added while the footer is shown lands after the placeholder, which then binds as a normal row with no data. A second footer call adds a second placeholder. Removing the footer when none is shown deletes the last real video. The footer should be a pure display row: videos always go in before it, repeated show or hide calls are harmless, and getmList returns only videos. A new page should be announced to the list in a single batch.

Today the adapter has one list, mList, that holds both the videos and the footer. addLoadingFooter sets isLoadingAdded and appends a new ItemsChannelVideo(). getItemViewType reports LOADING only when the flag is set and the position is mList.size() - 1. removeLoadingFooter clears the flag and removes whatever sits at the last index if it is non-null. So "the footer" is really an assumption that the last entry is the placeholder, and nothing enforces that assumption.

The header comment admits the weakness: the footer has to go before the next page is appended, or it ends up mid-list. Take three videos with the footer shown, so mList holds four entries and position 3 is LOADING. A call to add(video) appends at index 4. The placeholder at 3 is no longer last, so getItemViewType calls it ITEM, and onBindViewHolder asks it for getSnippet().getTitle(). An empty ItemsChannelVideo probably has no snippet, so that bind probably fails on a null. Meanwhile the real new video at index 4 is typed LOADING and shows a spinner. A later removeLoadingFooter then deletes that real video, because it only checks the last entry for null.

The same failure occurs without any out-of-order add. Two calls to addLoadingFooter in a row leave two placeholders. The first one is typed ITEM and hits the same empty bind. One removeLoadingFooter clears the flag and leaves a stray placeholder behind as an ordinary row. A removeLoadingFooter with no footer shown removes the last genuine video and announces that removal. The fragment that drives this adapter calls addLoadingFooter from more than one spot, once conditionally on the page count and once unconditionally, so a doubled call is not far-fetched.

The root cause is that the footer exists as data. I want it to exist only as a count. mList will hold videos and nothing else. isLoadingAdded alone decides whether one extra row appears after them. The footer position is then always mList.size(). Every insertion of a video happens at an index below that, so a video can never land after the footer no matter when a caller appends.

The code itself suggests a smaller alternative: keep the placeholder and make add insert at mList.size() - 1 while the flag is set. That would fix ordering, but getmList would still leak the placeholder, getItem would still hand it out, and removeLoadingFooter would still trust the last slot. It also keeps the bind-time guard that re-checks isLoadingAdded inside the ITEM branch. That guard only papers over the fact that getItemViewType and the data can disagree. Once the footer has no entry in mList, they cannot disagree, so I prefer removing the placeholder entirely.

To keep the counting in one place I introduce a private helper that returns the number of videos, zero when mList is null. getItemCount already treats a null list as empty, and with the helper getItemViewType does too instead of dereferencing the list. getItemCount becomes that number plus one while the flag is set. getItemViewType reports LOADING when the flag is set and the position equals the video count, and ITEM otherwise. With four videos and the footer shown, positions 0 to 3 are ITEM and position 4 is LOADING. Without the flag there are only positions 0 to 3. I rewrite the example comment there to match, because the old one counted the placeholder among its five entries.

onBindViewHolder currently calls mList.get(position) before the type switch, which for the footer fetched the unused placeholder. With the footer virtual, that call would now be out of range at the footer position, so the lookup moves into the ITEM branch. The redundant footer guard inside ITEM goes with it, because getItemViewType is now the only authority. The click listener stays as it is and is still set on every bind, so recycled rows open the video they show.

add records the index before appending, which is the old video count, and notifies an insert there. With three videos and the footer shown, the new video goes to index 3 and is announced at 3, and the footer slides from 3 to 4. That is exactly what RecyclerView infers from a single insertion at 3. Without a footer the behaviour matches today's: the new last index is announced. addAll appends the whole page with one addAll on the list and announces one range starting at the old video count. An empty page returns early and sends nothing, as the old loop sent nothing for an empty list. A range notification is cheaper and lets the list animate a page as a unit. Since the range is computed from the video count, the footer again simply moves below the new block.

addLoadingFooter returns at once if the flag is already set. Otherwise it sets the flag and announces an insert at the video count. removeLoadingFooter returns at once if the flag is clear. Otherwise it clears the flag and announces a removal at the video count, which is the row that just disappeared. No entry of mList is touched by either method, so hiding the footer can no longer delete a video. Showing or hiding it twice in a row has no effect beyond the first call.

Some things stay as they are. isEmpty still compares getItemCount to zero, so a list with no videos but a visible footer still reports non-empty, exactly as it did when the footer was a list entry. setmList still swaps the list without notifying. Because the footer position is derived from mList.size() on every call, a swapped list places the footer correctly on the next refresh.

Callers will notice a few differences. getmList no longer contains an empty ItemsChannelVideo while loading, which is the point. getItem at the footer position now throws instead of returning the empty object. I document on getItem that only video positions are valid. No code probably depends on fetching the placeholder, but that still has to be checked. The fragment's sequence of addAll, optional addLoadingFooter, then removeLoadingFooter before the next addAll keeps working unchanged and now tolerates being called in any order.

The header comment and the javadoc on isLoadingAdded both describe the placeholder-in-list design, so I rewrite them to describe the virtual row and the guarantees callers now get. The javadoc on the view-type constants stays accurate. The ItemsChannelVideo import is still used by the list and the methods.

A test should pin down the following. With three videos and the footer, getItemCount is 4, position 3 is LOADING and getmList has size 3. After add while the footer is shown, position 3 is ITEM and holds the new video, and position 4 is LOADING. Two addLoadingFooter calls give a count of 4, not 5, and one removeLoadingFooter brings it back to 3 with every video intact. removeLoadingFooter with no footer leaves the count and the list untouched. addAll with an empty list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of channel videos in a RecyclerView, with an optional progress row at the
- * end while more load. One list backs the adapter, and the loading footer is an empty
- * ItemsChannelVideo appended to it. While isLoadingAdded is set, the last position reports the
- * LOADING view type. Callers append pages with add or addAll and bracket each load with
- * addLoadingFooter and removeLoadingFooter; the footer has to go before the next page is appended,
- * or it ends up mid-list. Tapping a video row opens the player screen with that video's id.
+ * end while more load. The backing list holds only videos; the loading footer is a virtual row
+ * that getItemCount adds after the last video while isLoadingAdded is set, and that position
+ * reports the LOADING view type. Callers append pages with add or addAll and bracket each load
+ * with addLoadingFooter and removeLoadingFooter. New videos are always inserted before the footer,
+ * and showing or hiding the footer twice in a row has no further effect. Tapping a video row opens
+ * the player screen with that video's id.
  */
 package com.selrenor.vaw.adapters;
 
@@ -41,8 +42,9 @@
     private Context mContext;
     private List<ItemsChannelVideo> mList;
     /**
-     * True while the last list entry is the placeholder footer; getItemViewType and
-     * onBindViewHolder both read it.
+     * True while a footer row is shown after the last video. The footer has no entry in mList;
+     * getItemCount, getItemViewType and the footer methods derive its position from the number of
+     * videos.
      */
     private boolean isLoadingAdded = false;
 
@@ -85,29 +87,23 @@
     //display data.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so the footer position also fetches its empty placeholder
-        // item, which the LOADING branch does not use.
-        ItemsChannelVideo itemsChannelVideo = mList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
-                // Repeats the footer guard: with the flag set and position at the last index,
-                // getItemViewType already returns LOADING.
-                if (!isLoadingAdded || position != mList.size() - 1) {
-
-                    final YoutubeVideoVH videoVH = (YoutubeVideoVH) holder;
-                    videoVH.title.setText(itemsChannelVideo.getSnippet().getTitle());
-                    Picasso.get().load(itemsChannelVideo.getSnippet().getThumbnails().getMediumModel().getUrl()).into(videoVH.imageView);
-                    // The listener is set again on every bind, so a recycled row opens the video
-                    // it now shows rather than an earlier one.
-                    videoVH.item_recycler_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), YoutubePlayVideo.class);
-                            intent.putExtra("videoId", itemsChannelVideo.getId().getVideoId());
-                            view.getContext().startActivity(intent);
-                        }
-                    });
-                }
+                // Only video rows read the list; the footer position has no entry in mList.
+                final ItemsChannelVideo itemsChannelVideo = mList.get(position);
+                final YoutubeVideoVH videoVH = (YoutubeVideoVH) holder;
+                videoVH.title.setText(itemsChannelVideo.getSnippet().getTitle());
+                Picasso.get().load(itemsChannelVideo.getSnippet().getThumbnails().getMediumModel().getUrl()).into(videoVH.imageView);
+                // The listener is set again on every bind, so a recycled row opens the video
+                // it now shows rather than an earlier one.
+                videoVH.item_recycler_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(view.getContext(), YoutubePlayVideo.class);
+                        intent.putExtra("videoId", itemsChannelVideo.getId().getVideoId());
+                        view.getContext().startActivity(intent);
+                    }
+                });
                 break;
 
             case LOADING:
@@ -118,27 +114,41 @@
 
     @Override
     public int getItemCount() {
+        // The footer, while shown, is counted as one extra row after the videos.
+        return getVideoCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of videos in the backing list, which is also the adapter position of the footer
+     * while it is shown.
+     */
+    private int getVideoCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and the footer added, position 4 is LOADING and positions 0 to 3 are
-        // ITEM; without the flag all 5 are ITEM.
-        return (position == mList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 4 videos and the footer shown, position 4 is LOADING and positions 0 to 3 are
+        // ITEM; without the flag there are only positions 0 to 3, all ITEM.
+        return (isLoadingAdded && position == getVideoCount()) ? LOADING : ITEM;
     }
 
     public void add(ItemsChannelVideo mc) {
+        int position = mList.size();
         mList.add(mc);
-        // Notifies only the new last index, e.g. adding to a list of 3 inserts at position 3.
-        notifyItemInserted(mList.size() - 1);
+        // The new video takes the index right after the previous last video, e.g. adding to a
+        // list of 3 inserts at position 3; a shown footer moves down one row.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ItemsChannelVideo> mcList) {
-        // Each item sends its own insert notification rather than one range notification.
-        for (ItemsChannelVideo mc : mcList) {
-            add(mc);
-        }
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(mcList);
+        // One range notification covers the whole page, inserted ahead of the footer if shown.
+        notifyItemRangeInserted(start, mcList.size());
     }
 
 
@@ -148,26 +158,29 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before add so that the inserted last row is bound as LOADING.
+        // A second call while the footer is shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ItemsChannelVideo());
+        // The footer row appears right after the last video.
+        notifyItemInserted(getVideoCount());
     }
 
     public void removeLoadingFooter() {
-        // Cleared first so the old last row is no longer typed as the footer.
+        // Without a footer there is nothing to take away; no video is ever removed here.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = mList.size() - 1;
-        // Whatever sits at the last index is removed whenever it is non-null; the code does not
-        // check that it is the empty placeholder.
-        ItemsChannelVideo item = getItem(position);
-
-        if (item != null) {
-            mList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The row that disappears is the one right after the last video.
+        notifyItemRemoved(getVideoCount());
+    }
+
+    /**
+     * Returns the video at the given adapter position. Only video positions are valid; the
+     * footer position, while shown, has no backing item.
+     */
     public ItemsChannelVideo getItem(int position) {
         return mList.get(position);
     }
